In the library list picker, whether a tab is saved is shown by a check mark glued onto the front of its title and by the button's background. The title moves sideways whenever a list is toggled, screen readers get a stray symbol instead of a checked state, and while a change is pending every button falls back to the same disabled colours.

Make each row behave like a checklist entry. Titles should start at the same position whether saved or not, accessibility services should hear a real checked or unchecked state, and saved rows should stay recognisable while disabled.

The saved state of a tab is computed once, as `isSaved`, but it reaches the user through two weak channels. One is the string `title`, which gets a "✓ " prefix when `isSaved` is true. The other is `containerColor`, which switches between `focusBackground` and `backgroundCard`. Nothing in the button's semantics says that it is a two-state control, so the state is only as good as the text and the colour.

The prefix causes the sideways movement. The button has a single `Text`, so "✓ Watchlist" and "Watchlist" are different strings with different widths, and the word itself sits in a different place after a toggle. Between rows the effect is the same: saved and unsaved titles do not share a starting edge. For a screen reader the prefix is simply part of the label, and the reader either speaks the symbol or skips it, depending on the service. Neither tells the user that the row is checked.

The pending case comes from `ButtonDefaults.colors`, which receives only `containerColor` and `contentColor`. With `enabled = !isPending`, a pending change puts the buttons into their disabled state, and the disabled colours then come from the library defaults, which know nothing about `isSaved`. The background distinction therefore disappears just when the user is waiting to see the outcome, and the glyph is all that is left.

I want to split the mark from the title and let the row carry the state. The check becomes its own `Text`, laid out in every row and made fully transparent when `isSaved` is false. I prefer this to a fixed-width box, because a width in dp would have to be guessed against a glyph that scales with the user's font size. Drawing the same glyph in both states gives the same width at any scale. The title then takes the remaining width through `weight(1f)`, so titles start at a common edge. If the button centres its content today, which I believe is the library's behaviour, titles become start-aligned, and that is the look a checklist should have.

For accessibility, the button's modifier gains `Role.Checkbox` and a `toggleableState` derived from `isSaved`. I considered switching to `Modifier.toggleable`, but that would add a second click handler beside the one in the TV `Button`, which already handles the remote's select key. Describing the state in semantics leaves `onClick` as it is. My modifier sits outside whatever role `Button` sets internally, so the checkbox role should win, though this is worth confirming in a semantics test. The glyph clears its own semantics; otherwise a transparent check would still be read out for unsaved rows.

For the pending state I pass explicit disabled colours, made from the same two colours as the enabled state with their alpha halved. The helper multiplies the existing alpha instead of overwriting it, because a theme colour may already be translucent and a plain `copy(alpha = 0.5f)` could make it more opaque. An opaque colour goes from 1 to 0.5, and one at 0.8 goes to 0.4. Both kinds of row look disabled, yet `focusBackground` and `backgroundCard` still differ as far as the theme makes them differ.

Take two tabs titled "Watchlist" and "Favorites", where `membership` holds true for the first key and has no entry for the second. At present the labels are "✓ Watchlist" and "Favorites", neither node has a toggle state, and during a pending change both containers use the same default colour. With the new lines the labels are "Watchlist" and "Favorites", the states are `On` and `Off`, both rows reserve the width of the check, and while pending the first container is a faded `focusBackground` and the second a faded `backgroundCard`. The missing key still counts as unsaved, because `membership[tab.key] == true` is untouched.

One consequence needs attention: the merged text of a saved button no longer contains the check mark. Any UI test that looks for a title with the prefix has to assert the toggle state instead, and I still have to check whether such tests exist. Focus is not affected, since the conditional `focusRequester` stays in the modifier chain after the new semantics.

A test should render one saved and one unsaved tab, then assert `On` and `Off`, labels without the glyph, and equal left bounds for the two titles. It should also flip `membership` for one tab and check that its title does not move. A further case with `isPending` set to true should assert that both rows are disabled and keep their toggle states; the faded colours are better covered by a screenshot comparison.

@@ -1,18 +1,30 @@
 /*
  * Builds the per-index content lambda for a lazy list of library-list toggle buttons, one per tab.
  * Each button shows a check mark and the focus-background colour when the membership map holds
- * true for its tab's key, passes its tab to onToggle on click, and is disabled while a change is
- * pending. The first tab's button carries the supplied focus requester.
+ * true for its tab's key, and reports that state to accessibility services as a checkbox. It
+ * passes its tab to onToggle on click. While a change is pending it is disabled and its colours
+ * are faded, but saved and unsaved tabs keep their own colours. The first tab's button carries
+ * the supplied focus requester.
  */
 package com.sysalin.tv.ui.screens.detail
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -22,6 +34,11 @@
 import com.sysalin.tv.domain.model.LibraryListTab
 import com.sysalin.tv.domain.model.localizedMembershipTitle
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+private const val PENDING_ALPHA = 0.5f
+
+/** Fades a row colour for the disabled state, on top of any transparency it already has. */
+private fun Color.fadedWhilePending(): Color = copy(alpha = alpha * PENDING_ALPHA)
 
 /**
  * The returned lambda ignores the item scope and reads tabs[index], so every index it is given
@@ -37,16 +54,21 @@
 ): @Composable (LazyItemScope, Int) -> Unit = { _, index ->
     val tab = tabs[index]
     val isSaved = membership[tab.key] == true
-    val title = if (isSaved) {
-        "✓ ${tab.localizedMembershipTitle()}"
+    val containerColor = if (isSaved) {
+        SysalinTheme.colors.focusBackground
     } else {
-        tab.localizedMembershipTitle()
+        SysalinTheme.colors.backgroundCard
     }
+    val contentColor = SysalinTheme.colors.textPrimary
     Button(
         onClick = { onToggle(tab) },
         enabled = !isPending,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSaved)
+            }
             .then(
                 // The first tab receives the dialog's initial focus.
                 if (tab.key == tabs.firstOrNull()?.key) {
@@ -58,16 +80,26 @@
                 }
             ),
         colors = ButtonDefaults.colors(
-            containerColor = if (isSaved) {
-                SysalinTheme.colors.focusBackground
-            } else {
-                SysalinTheme.colors.backgroundCard
-            },
-            contentColor = SysalinTheme.colors.textPrimary,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.fadedWhilePending(),
+            disabledContentColor = contentColor.fadedWhilePending(),
         ),
     ) {
+        // The check mark is laid out even when it is transparent, so that the title keeps its
+        // position. The toggleable state above already tells screen readers what it shows.
         Text(
-            text = title,
+            text = "✓",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .alpha(if (isSaved) 1f else 0f)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = tab.localizedMembershipTitle(),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Medium,
         )
